A home-grid system-settings subcomponent is built for one fragment, and the saved state behind its view model is read from that fragment. Yet inject() takes any fragment of the right class. A different instance would silently get a view model fed by someone else's saved state. A logger that fails to resolve also leaves the fragment with only its android injector set.

Make inject() refuse any fragment but its own with an IllegalArgumentException that tells the two instances apart. When the fragment is refused or the logger fails, the fragment's members must stay as they were. Correct use must keep working unchanged.

The subcomponent has two entry points that each take a fragment, and nothing connects them. The constructor wraps its fragment in fragmentProvider, and the comment on that field says the subcomponent is tied to that one fragment because the saved-state handle factory reads the fragment through it. inject() then takes a fragment of its own and writes three members on it without looking at fragmentProvider at all. The tie exists in prose but not in behaviour.

The consequence is easiest to see with two instances of HomegridOnboardingSystemSettingsFragment, A and B. Suppose the subcomponent is constructed with A and inject(B) is called. Today B receives an android injector, a logger and a view model factory, and everything looks normal. But that factory wraps homegridOnboardingSystemSettingsViewModelProvider, whose saved-state input comes from A. B would therefore show and probably save settings according to A's state. Nothing fails at the point of the mistake, which makes it an unpleasant thing to trace from the symptoms.

There is a second, smaller way for inject() to go wrong halfway. It sets the android injector first and only then calls loggerProvider.get() and casts the result to Logger. If the provider throws, or returns, say, a String, the exception leaves a fragment that has an injector but no logger and no view model factory. Both problems come down to the same promise, that inject() wires its own fragment completely or does not touch it, so I want to settle them together.

For the first, I compare by identity. Equality would be the wrong question, because what matters is whether the saved state was read from this very object. I can take the reference from fragmentProvider.get() and need no extra field holding the same fragment again; a second copy would be one more thing to keep in step. The field is a raw Factory, so get() gives an Object, and a reference comparison against the typed parameter needs no cast. I leave the field's type alone, since it is public and other code may read it.

An alternative is to ignore the argument and always inject the fragment from the constructor. That would turn a wrong call into a silent one of another kind: B would come back with nothing set while A was wired behind the caller's back. Rebuilding the provider chain for whatever fragment arrives is also possible, but it would make the constructor's fragment meaningless and contradict the documented tie. Refusing with an IllegalArgumentException is the honest answer, as the argument is what is wrong.

The message has to help, and here both objects normally share a class, so the class name alone would say nothing useful. I describe each one by class name plus its identity hash code in hexadecimal. With A and B hashing to 1a2b and 3c4d, inject(B) ends with a text saying that the subcomponent was built for the instance ending in @1a2b and cannot inject the one ending in @3c4d. Using the identity hash keeps this independent of any toString or hashCode a fragment class may define. Identity hashes can in principle coincide, but the comparison itself does not rely on them; they only serve the text.

For the second problem, the logger moves to a local variable that is resolved right after the fragment check and before any member is written. The call to a() is an argument of injectAndroidInjector, so it is still evaluated before that first write, and a failure there leaves the fragment alone too. With the String example, the same ClassCastException is thrown as today, but the android injector is not set beforehand. The one visible shift in a successful call is that the logger is now fetched before a() runs; I expect neither to depend on the other, though that is worth a quick check. The view model factory can stay where it is, because building it only wraps the provider in a Lazy and does not ask for the view model.

A null argument deserves a thought. Today it probably ends in a NullPointerException inside the first members injector. Since the constructor's fragment goes through InstanceFactory.create, which does not accept null, a null argument can never match, and it now gets the same IllegalArgumentException with the word null in the message. Callers that behave properly see no difference: the factory that creates this subcomponent hands its fragment straight to the constructor, and the framework probably passes that same instance on to inject(). The constructor's signature does not change, so that call still compiles as it is.

Tests should pin down four things. Injecting the constructor's fragment sets all three members. Injecting a second instance throws IllegalArgumentException, names both instances and leaves all three members of the second one unset. A logger provider that throws, or returns something that is not a Logger, lets its exception through with the android injector still unset. Finally, calling inject() twice with the right fragment keeps being accepted, since the check concerns which fragment is passed and not how often. The comments on the file, the field and the constructor should state the rule too, so that it is known before anyone runs into it.

@@ -5,7 +5,8 @@
  * component's home-grid controller repository provider. Together with a saved-state handle taken
  * from the fragment and a URI decoder, they feed the view model provider. inject() only reads
  * fields the constructor has already set, so a subcomponent is usable as soon as it is
- * constructed.
+ * constructed. It serves only the fragment it was constructed with: inject() refuses any other
+ * one, and a refused fragment, or one whose logger cannot be resolved, keeps the members it had.
  */
 package app.dashboard.injection;
 
@@ -38,11 +39,16 @@
     public final HomegridSaveSystemSettingsUseCase_Factory homegridSaveSystemSettingsUseCaseProvider;
     /**
      * Wraps the exact fragment passed to the constructor, so this subcomponent is tied to that one
-     * fragment; the saved-state handle factory reads the fragment through it.
+     * fragment; the saved-state handle factory reads the fragment through it, and inject() compares
+     * its argument with it.
      */
     public final dagger.internal.Factory fragmentProvider;
     public final HomegridOnboardingSystemSettingsViewModel_Factory homegridOnboardingSystemSettingsViewModelProvider;
 
+    /**
+     * The fragment given here is the source of the view model's saved state, and so it is also the
+     * only fragment that inject() accepts later.
+     */
     public HomegridOnboardingSystemSettingsSubcomponent(ApplicationComponentImpl applicationComponentImpl,
             DashboardActivitySubcomponentImpl dashboardActivitySubcomponentImpl,
             HomegridSetupSystemSettingsFragmentSavedStateHandleModule module,
@@ -69,20 +75,49 @@
     }
 
     /**
-     * This sets three members: the android injector, the logger and the view model factory.
+     * This sets three members: the android injector, the logger and the view model factory. The
+     * fragment must be the very instance given to the constructor; any other one is refused with
+     * an IllegalArgumentException. The fragment is checked and the logger resolved before the first
+     * member is set, so a failure in either leaves the fragment as it was.
      */
     @Override
     public final void inject(HomegridOnboardingSystemSettingsFragment fragment) {
+        requireOwnFragment(fragment);
+        // The logger is fetched from the provider at inject time. The provider's raw Object result
+        // is cast to Logger, so a value of any other type would throw ClassCastException here,
+        // while the fragment is still untouched.
+        Logger logger = (Logger) applicationComponentImpl.loggerProvider.get();
         // The android injector argument is whatever the activity subcomponent's a() returns at the
         // moment inject() runs.
         DaggerFragment_MembersInjector.injectAndroidInjector(fragment, dashboardActivitySubcomponentImpl.a());
-        // The logger is fetched from the provider at inject time. The provider's raw Object result
-        // is cast to Logger, so a value of any other type would throw ClassCastException here.
-        BaseVelvoNexFragment_MembersInjector.injectLogger(fragment, (Logger) applicationComponentImpl.loggerProvider.get());
+        BaseVelvoNexFragment_MembersInjector.injectLogger(fragment, logger);
         // Each inject() call creates a new ViewModelFactory over a new DoubleCheck.lazy. That Lazy
         // calls the view model provider's get at most once and then returns the cached result, so
         // a second inject() gets its own Lazy and may end up with a different view model.
         HomegridOnboardingSystemSettingsFragment_MembersInjector.injectViewModelFactory(fragment,
                 new ViewModelFactory<>(DoubleCheck.lazy(homegridOnboardingSystemSettingsViewModelProvider)));
     }
+
+    /**
+     * Throws unless the given fragment is the one wrapped by fragmentProvider. The comparison is by
+     * identity, because another instance would get a view model fed by this one's saved state.
+     */
+    private void requireOwnFragment(HomegridOnboardingSystemSettingsFragment fragment) {
+        Object ownFragment = fragmentProvider.get();
+        if (ownFragment != fragment) {
+            throw new IllegalArgumentException("This subcomponent was built for " + describe(ownFragment)
+                    + " and cannot inject " + describe(fragment));
+        }
+    }
+
+    /**
+     * Names a fragment by class and identity hash code, since two mixed-up fragments usually share
+     * their class.
+     */
+    private static String describe(Object fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
 }
